The pack list tests check coins and unlock state but say little about what the player actually sees. After a buy, nothing confirms the dialog closes or that a second tap skips it. Declining a buy, or lacking the coins, could still show an unlock toast and go unnoticed. The capped purchase never checks its toast. The free first pack is never opened, so its world title and its locked-level message are untested. These cases should pin the visible texts and dialogs so a wording or numbering slip in the list fails a test.

Today the tests mostly follow the money. `buyALockedPackThenOpenItsLevels` clicks yes and checks 50 coins, the unlocked flag and the "Pack 2 unlocked!" toast. It then taps row 1 again and reads the level list. It never checks that the buy dialog actually closed after yes. It also never checks that the second tap went straight to the levels without raising another dialog. A regression that reopened the buy prompt for an owned pack would fail only by accident, through the cast to `StageLevel`.

In `buyNoClosesAndTooFewCoinsSaysSo`, declining keeps 250 coins and pack 2 locked, and the too-few-coins dialog closes on yes. What the test does not check is what the player hears. A declined buy or an unaffordable pack must not announce an unlock. Nothing asserts that no toast appeared, that pack 3 stayed locked, or that the screen is still the pack list. Robolectric resets the shown toasts for each test, so `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted. That makes "no toast" a precise and cheap check. I add it after the no button and again after the single yes button. I also add `assertFalse(ManagerProgress.isUnlocked(3))` after the yes button and an `assertSame` on stage 3 at both points.

`priceIsCappedAt2000` stops at the coin count. The toast it raises is the one place where the row index and the displayed pack number meet far from the start of the list. Row 1 is announced as "Pack 2 unlocked!", so row 30 should be announced as "Pack 31 unlocked!". A slip where the toast used the raw index, or went stale, would be caught here and nowhere else. I also assert `ManagerProgress.isUnlocked(30)` so the capped buy is shown to take effect and not just to take money. The comment there names the row "Pack 30", so I add one sentence noting that the toast counts from one. Otherwise the two numbers would look contradictory.

There is no test that opens the free first pack. The only title checked is "World 2", reached after a purchase. A new test opens the list with 0 coins and first asserts that pack 0 is unlocked. It then taps row 0 and expects `ShadowDialog.getLatestDialog()` to be null, which in Robolectric means no dialog was ever shown. It expects stage 4 with `res_title` "World 1". Zero coins matters: if the list wrongly treated pack 0 as for sale, it would show the too-few-coins dialog, and the null check catches that.

In that level list, the test asserts as a precondition that level 1 of pack 0 is locked. This mirrors the existing check that level 1 of a freshly opened pack 1 is locked. The test then taps row 1 and expects the `R.string.level_locked` toast while the level list stays on screen. Keeping the precondition in the test means that a different starting level would show up as a failed precondition, not as a puzzling toast mismatch. Finally `back()` must return to stage 3, the same path the existing buy test checks.

I considered building a second purchase into the existing tests, for example buying row 1 and then row 2 with 250 coins, to check a second toast. But the file only shows that row 1 costs 100 and that row 2 is affordable at 250. It does not show whether row 2 is still affordable at 150, so that test would rest on a price I cannot read from these lines. The capped row has a known price, 2000, and is the better spot for a second toast check.

I also considered asserting the dialogs' message text. No text view id is used anywhere in these tests, only `btnYes` and `btnNo`, and I will not guess ids. Checking whether dialogs show or close, and whether the no button is present, stays within what the tests already touch. So does `assertSame(d, ShadowDialog.getLatestDialog())` after the second tap in the buy test. If that tap raised any new dialog, the latest dialog would no longer be `d`.

Concretely, under the current lines a list that toasted "Pack 3 unlocked!" when the player lacked coins would still pass `buyNoClosesAndTooFewCoinsSaysSo`, because money stays at 250. With the new assertions, `getTextOfLatestToast()` returns that string instead of null, and the test fails. Likewise, if the capped buy toasted "Pack 30 unlocked!", the price test now fails where today it passes on the 500-coin check alone.

The comments change with the checks. The file header now says the tests also pin the list's texts. The buy test's comment says the second tap opens the levels without asking again. The decline test's comment says neither path toasts. The new test's comment explains the zero coins and the locked second level.

No existing assertion is loosened or removed, and no production code changes. `App.currentPack` is still reset at the end of the cap test, and the new test does not touch it, since pack 0 is at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Works the pack list: buying a locked pack, refusing or lacking the coins, the price cap,
  * scrolling by drag and fling, and the unlocks that follow from finishing a pack and survive a
- * restart. Each test reaches the list from the menu with a fixed number of coins.
+ * restart. Each test reaches the list from the menu with a fixed number of coins. The tests also
+ * pin what the list shows: the unlock toast, no toast when nothing is bought, the world title of
+ * each level list and the locked-level message.
  */
 package com.jalreto.game.Wired.free;
 
@@ -36,15 +38,18 @@
 	@Test
 	public void buyALockedPackThenOpenItsLevels() {
 		openPacks(150);
-		// Buying row 1, the second pack, leaves 50 of 150 coins. Tapping it again opens its level
-		// list, titled World 2, where row 1 is still locked.
+		// Buying row 1, the second pack, leaves 50 of 150 coins and closes the dialog. Tapping it
+		// again opens its level list without asking again, titled World 2, where row 1 is still
+		// locked.
 		tapRow(1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btnYes).performClick();
+		assertFalse(d.isShowing());
 		assertEquals(50, App.money);
 		assertTrue(ManagerProgress.isUnlocked(1));
 		assertEquals("Pack 2 unlocked!", ShadowToast.getTextOfLatestToast());
 		tapRow(1);
+		assertSame(d, ShadowDialog.getLatestDialog());
 		StageLevel levels = (StageLevel) Game.getStage();
 		assertSame(StageManager.getStage(4), levels);
 		assertEquals("World 2", levels.res_title);
@@ -60,12 +65,15 @@
 	public void buyNoClosesAndTooFewCoinsSaysSo() {
 		openPacks(250);
 		// Pack 2 offers a choice, and no closes it without spending. Pack 3, which 250 coins
-		// cannot buy, shows a dialog with only a yes button, and yes just closes it.
+		// cannot buy, shows a dialog with only a yes button, and yes just closes it. Neither path
+		// shows a toast or leaves the list.
 		tapRow(2);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
 		assertEquals(250, App.money);
 		assertFalse(ManagerProgress.isUnlocked(2));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertSame(StageManager.getStage(3), Game.getStage());
 		tapRow(3);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -73,6 +81,9 @@
 		d.findViewById(R.id.btnYes).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(250, App.money);
+		assertFalse(ManagerProgress.isUnlocked(3));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertSame(StageManager.getStage(3), Game.getStage());
 	}
 
 	@Test
@@ -83,9 +94,31 @@
 		openPacks(2500);
 		tapRow(30);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-		// Pack 30 costs the 2000 cap, so 2500 coins leave 500.
+		// Pack 30 costs the 2000 cap, so 2500 coins leave 500. The toast counts from one, so row
+		// 30 is announced as Pack 31.
 		assertEquals(500, App.money);
+		assertTrue(ManagerProgress.isUnlocked(30));
+		assertEquals("Pack 31 unlocked!", ShadowToast.getTextOfLatestToast());
 		App.currentPack = 0;
+	}
+
+	@Test
+	public void theFirstPackOpensWithoutADialogAndNamesItsWorld() {
+		openPacks(0);
+		// Pack 0 is open from the start, so tapping it with no coins skips any dialog and opens a
+		// level list titled World 1. Its level 1 is still locked, and tapping it says so.
+		assertTrue(ManagerProgress.isUnlocked(0));
+		tapRow(0);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		StageLevel levels = (StageLevel) Game.getStage();
+		assertSame(StageManager.getStage(4), levels);
+		assertEquals("World 1", levels.res_title);
+		assertFalse(ManagerProgress.isUnlocked(0, 1));
+		tapRow(1);
+		assertEquals(app.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertSame(levels, Game.getStage());
+		back();
+		assertSame(StageManager.getStage(3), Game.getStage());
 	}
 
 	@Test
